The welcome promotion block skeleton always draws the round icon placeholder and the gap before it. For a promotion that has no icon, the loading state therefore promises something that never arrives, and the text bars sit narrower than the text that replaces them. Callers should be able to ask for the skeleton without the icon. Existing calls must keep showing it.

After the inner column closes, the top row unconditionally emits a spacer as wide as `padding` and then a 24dp circular skeleton box. The only inputs to `WelcomePromotionBlockSkeleton` are the modifier and the usual composer arguments, so a caller has no way to leave the circle out. If the loaded promotion has no icon, the placeholder reserves room on the right that the real content probably takes back, and the layout shifts at the moment loading ends.

I want a boolean, `showIcon`, on an overload, with the current four-argument function forwarding `true`. Changing the existing signature would break whatever calls it today. Hiding the circle by size or colour would be shorter, but the gap would still take width from the bars, so the spacer and the circle have to go together. `iconSize` stays declared ahead of the branch, because the value is probably needed further down as well.

A new parameter has to take part in the skip decision, or flipping it would leave the old tree on screen. Today the test is `($dirty & 3) != 2`, which looks at the modifier alone: an unchanged modifier with `changed` 0 gives `$dirty` 2 and the body is skipped. `showIcon` gets the next bits, 16 for unchanged and 32 for changed, and the test becomes `($dirty & 19) != 18`. With both unchanged `$dirty` is 18 and a skipping composer still skips. With only `showIcon` changed it is 34, which masks to 2, so the body runs. With only the modifier changed it is 20, which masks to 16, and the body runs as well. The four-argument function passes `changed | 48`, marking the flag as constant, so an unchanged modifier gives 50 there, masks to 18 and skips as before.

The number of children in the top row now varies, so each branch needs a group of its own. I open a replaceable group with a different key in each branch and close it once after them, which lets the composer discard or insert the spacer and circle cleanly when the flag flips. The restart lambda matters just as much: it currently carries only the modifier, `changed` and `defaults`, and if it kept doing so, a later recomposition would bring the icon back. It therefore goes through a `recomposeLambda` overload that carries `showIcon`. The existing `recomposeLambda` is public, so I leave it in place; it keeps meaning a skeleton with the icon.

A test should compose the block through the old signature and find the circle, then compose it with `showIcon` false and check that the circle is absent and the text bars are wider by the circle plus its gap. It should also flip the flag in both directions with the same modifier, and force a recomposition while the flag is false to confirm the icon stays away. Those last two cases pin down the skip mask and the restart lambda, the places where a mistake would be easiest to miss.

@@ -2,7 +2,8 @@
  * Draws a placeholder of shimmer bars for a promotion block as a restartable Compose function,
  * emitting its containers directly through the composer instead of calling Column, Row or Box. The
  * tree is an outer padded column holding three parts. First is a top row with a weighted column of
- * two bars beside a 24dp circle. Then come an 18dp gap and a bottom row of two pill-shaped bars
+ * two bars beside a 24dp circle, which showIcon can leave out. Then come an 18dp gap and a bottom
+ * row of two pill-shaped bars
  * split by a flexible spacer. Each container is opened with startReusableNode, configured, filled
  * with its children and closed with endNode, so openings and closings must stay paired in nesting
  * order. A performance Trace spans the whole call, and recomposeLambda and recompose re-enter with
@@ -49,7 +50,19 @@
       return recompose(modifier, changed, defaults, composer, force);
    }
 
+   public static Unit recomposeLambda(Modifier modifier, boolean showIcon, int changed, int defaults, Composer composer, int force) {
+      WelcomePromotionBlockSkeleton(modifier, showIcon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
    public static final void WelcomePromotionBlockSkeleton(Modifier modifier, Composer composer, int changed, int defaults) {
+      // 48 marks showIcon as a constant, so the overload does not ask the composer about it.
+      WelcomePromotionBlockSkeleton(modifier, true, composer, changed | 48, defaults);
+   }
+
+   // With showIcon false, the circle and the gap before it are left out and the two bars of the top
+   // row take the whole width.
+   public static final void WelcomePromotionBlockSkeleton(Modifier modifier, boolean showIcon, Composer composer, int changed, int defaults) {
       int $dirty = changed;
       // Started before the restart group and stopped only after it ends, so the trace also covers
       // runs where the body is skipped.
@@ -70,9 +83,15 @@
          currentModifier = modifier;
       }
 
-      // For example, changed 0, defaults 0 and an unchanged modifier give $dirty 2, so a skipping
-      // composer jumps to the group end; a changed modifier gives 4 and runs the body.
-      if (($dirty & 3) != 2 || !composer.getSkipping()) {
+      // showIcon uses the next bits in the same way: 32 (changed) or 16 (unchanged).
+      if ((changed & 48) == 0) {
+         $dirty |= composer.changed(showIcon) ? 32 : 16;
+      }
+
+      // For example, changed 0, defaults 0 and two unchanged arguments give $dirty 18, so a
+      // skipping composer jumps to the group end; a changed modifier gives 20, a changed showIcon
+      // gives 34, and both run the body.
+      if (($dirty & 19) != 18 || !composer.getSkipping()) {
          if (defaultModifier != 0) {
             currentModifier = Modifier.Companion;
          }
@@ -237,9 +256,18 @@
          // Ends the inner column; the spacer and the circle that follow are siblings inside the
          // top row.
          composer.endNode();
-         SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(padding)), composer, 6);
          float iconSize = 24;
-         BoxKt.Box(SkeletonModifier.skeleton(ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(iconSize)), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composer, 6, 5), composer, 0);
+         // Each branch opens a group with its own key, so flipping showIcon replaces the spacer and
+         // the circle as a unit.
+         if (showIcon) {
+            composer.startReplaceableGroup(1462087315);
+            SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(padding)), composer, 6);
+            BoxKt.Box(SkeletonModifier.skeleton(ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(iconSize)), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composer, 6, 5), composer, 0);
+         } else {
+            composer.startReplaceableGroup(1462087316);
+         }
+
+         composer.endReplaceableGroup();
          // Ends the top row and returns to the outer column for the 18dp gap and the bottom row.
          composer.endNode();
          SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(18)), composer, 6);
@@ -293,8 +321,8 @@
       if (scope != null) {
          Modifier finalModifier = currentModifier;
          // The restart lambda captures currentModifier, which is Modifier.Companion when
-         // defaulted, together with the original changed and defaults values.
-         scope.updateScope((given0, given1) -> recomposeLambda(finalModifier, changed, defaults, (Composer) given0, (Integer) given1));
+         // defaulted, together with showIcon and the original changed and defaults values.
+         scope.updateScope((given0, given1) -> recomposeLambda(finalModifier, showIcon, changed, defaults, (Composer) given0, (Integer) given1));
       }
 
       trace.stop();
